The constructor of the focus overlay repeats the same steps for each indicator child. Each one is added to the layout and then hidden by hand. The two bitmaps are pulled out of the styled attributes with the same conversion call. The 1.3 ring height factor is a bare literal that only a comment explains.

The listeners are also created at the top, far from the detectors that use them.

I'd like the constructor to read as a short sequence of steps, with the repeated work done in one place. The overlay must look and behave exactly as it does now.

The constructor does three jobs in one block. It reads two drawables from the styled attributes and turns each into a Bitmap through the same `x_2.q(styledAttrs.getDrawable(...))` call, once for index 1 and once for index 0. It builds two children, `focusImage` and `focusRing`, and hides both. It then creates the handler, the two detectors and the show animation.

The child setup is where the repetition is plainest. Each child gets an `addView(child, new LayoutParams(w, h))` followed by `setVisibility(View.INVISIBLE)`. The only differences are the child and its width and height. If a third indicator is ever added, that pair will be copied again. It is also easy to forget the hiding step, so a child would flash on screen before the first tap.

The bitmap reads are a smaller case of the same thing: the same call, differing only by index.

The ring height factor sits inline as `1.3f` in the middle of a layout-params expression. Its meaning is carried only by the comment above it.

The listener objects are also split from their use. `CameraZoomListener` and `GestureHandler` are built as locals on the two lines right after the `super` call. Nothing touches them until the detectors are created near the end. A reader has to hold those names through the whole attribute and child setup.

My plan has a few parts. I add a private instance method, `addHiddenChild(View, int, int)`, that adds the view with fresh `LayoutParams` of the given size and then sets it `INVISIBLE`. Both children go through it. I add a private static `readBitmap(TypedArray, int)` that wraps the drawable-to-bitmap conversion, so the index is the only thing that varies at the call site. The factor becomes a private static final float, `RING_HEIGHT_FACTOR`, and the explanatory comment moves onto it. The listeners are created inline as the detectors are constructed, so the two locals go away.

I also load the animation with the `context` parameter instead of `getContext()`. The view was constructed with that same context through `super(context, attrs, 0)`, so the result is identical and the constructor uses one name for it throughout.

I considered a helper that builds the whole indicator, both the `ImageView` and the `ZoomBarView`. The two children are configured differently, though: one gets `setImageBitmap`, the other gets its `bitmap` field assigned. The shared part is only the add-and-hide step, so that is the right size for the helper.

I also considered dropping the `onLayout` override, since it only calls super. It is public on this class while the framework method is protected. Removing it would narrow its visibility for any outside code that might call it, so I leave it alone.

The public fields and the two setters stay untouched. Other classes read `focusState`, `focusRing`, `focusImage`, `showAnimation`, `handler`, `focusTicker`, `customListener` and `shouldStopScaling` directly, and `CameraFragment` and `CameraTask` call the setters.

One ordering detail needs care. Today both listeners are constructed before any final field other than `focusTicker` is assigned. After the change they are constructed after `focusImage`, `focusRing` and `handler` are set. They still receive the same `this`. `GestureHandler` reads the view's fields when events arrive, not at construction. So this probably makes no difference, but it is worth checking that neither listener constructor has side effects tied to running first. If anything, the listeners now see a more complete view.

The TypedArray is still read for index 1 and then index 0, and recycled right after, in the same order as now.

Here are some worked sizes. A focus circle 100 px tall with a 60 px wide rectangle gives the ring layout params of 60 by `(int) (100 * 1.3f)`, which is 130, both today and after the change. The constant holds the same float literal, and the expression still multiplies then casts to int.

A circle 77 px tall gives 77 × 1.3f, which is about 100.1, truncated to 100 in both versions. The focus image still gets WRAP_CONTENT in both directions. Both children still start INVISIBLE, because the helper hides each view right after adding it, as the current lines do.

For tests, I would inflate the view with a theme supplying both drawables. The test would check that the first child is an ImageView, the second is the ZoomBarView, and both are INVISIBLE. The ring's layout params should equal the rectangle width and the truncated 1.3 times circle height. A touch sequence should still return true and reach the gesture listener when no pinch is in progress, which confirms the inlined listeners are wired to the right detectors.

@@ -50,34 +50,42 @@
 
     public final UiTask focusTicker = new UiTask(16, this);
 
+    // The ring takes the rectangle's width and this many times the circle's height, e.g. a 100 px
+    // tall circle gives a 130 px tall ring.
+    private static final float RING_HEIGHT_FACTOR = 1.3f;
+
     public CameraFocusView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        CameraZoomListener scaleListener = new CameraZoomListener(this);
-        GestureHandler gestureListener = new GestureHandler(this, 0);
         // Index 1 of the attribute pair gives the circle and index 0 the rectangle; the TypedArray
         // is recycled once both are read.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, ThemeAttrs.pairAttrs);
-        Bitmap focusCircle = x_2.q(styledAttrs.getDrawable(1));
-        Bitmap outerRect = x_2.q(styledAttrs.getDrawable(0));
+        Bitmap focusCircle = readBitmap(styledAttrs, 1);
+        Bitmap outerRect = readBitmap(styledAttrs, 0);
         styledAttrs.recycle();
 
         focusImage = new ImageView(context);
         focusImage.setImageBitmap(focusCircle);
-        addView(focusImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        focusImage.setVisibility(View.INVISIBLE);
+        addHiddenChild(focusImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         focusRing = new ZoomBarView(this, context);
         focusRing.bitmap = outerRect;
-        // The ring takes the rectangle's width and 1.3 times the circle's height, e.g. a 100 px
-        // tall circle gives a 130 px tall ring.
-        addView(focusRing, new LayoutParams(outerRect.getWidth(), (int) (focusCircle.getHeight() * 1.3f)));
-        focusRing.setVisibility(View.INVISIBLE);
+        addHiddenChild(focusRing, outerRect.getWidth(), (int) (focusCircle.getHeight() * RING_HEIGHT_FACTOR));
 
         handler = new Handler();
-        gestureDetector = new GestureDetector(context, gestureListener);
-        scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        gestureDetector = new GestureDetector(context, new GestureHandler(this, 0));
+        scaleDetector = new ScaleGestureDetector(context, new CameraZoomListener(this));
 
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.focusview_show);
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.focusview_show);
+    }
+
+    private static Bitmap readBitmap(TypedArray styledAttrs, int index) {
+        return x_2.q(styledAttrs.getDrawable(index));
+    }
+
+    // Every indicator child starts hidden and is only shown by the gesture handling.
+    private void addHiddenChild(View child, int width, int height) {
+        addView(child, new LayoutParams(width, height));
+        child.setVisibility(View.INVISIBLE);
     }
 
     @Override
